The device detail screen always gets the feature-wide context and the feature-wide data loading settings. A host that opens this one screen, for instance from a deep link, has no way to give it a themed or localised context, or loading settings of its own, without changing them for the whole feature or writing another full adapter. Let a host supply either value, or both, for a single opening of the screen. Anything not supplied must keep coming from the feature as today, an injected provider must behave as before, and other users of it must not be affected.

The class is a plain adapter: its header comment says that every method forwards to the wrapped provider and returns the result unchanged. For most dependencies that is what a screen wants, because an API object belongs to the feature and not to any one screen. Two of the values are different in kind. The context and the load strategy settings describe how a particular screen is shown and how it fetches its data, and a host may reasonably want them to differ between one opening and another.

Today there is no room for that. getContext returns provider.appContext() and provideStrategySettings returns provider.dataStrategySettings(), with nothing in between. The only state is the final provider field, and the only constructor takes that provider and nothing else. So the sole way to influence either value is to alter what the feature-wide provider returns, which probably reaches every other screen of the feature, or to write a second implementation of the whole interface for the sake of one value.

These two methods are also the natural place for a screen-level choice because the screen's interface already gives them names of its own: getContext against appContext, provideStrategySettings against dataStrategySettings. The screen asks for a context, not specifically for the application's one. I leave the API getters alone. Replacing one of those for a single screen would risk two sources of truth for the same data, and nothing here suggests a need for it.

I want the host to derive a provider instead of changing an existing one. A setter would be shorter, but the instance comes from injection, and the deep link handler component keeps a Provider of this class, so I cannot assume that each opening gets a fresh object. With a setter, settings meant for one opening could leak into the next. withContext and withStrategySettings therefore each return a new instance around the same wrapped provider and leave the receiver as it was, which also lets every field stay final.

The injected constructor has to keep its exact signature, since the generated factory calls it with a single MegaFamilyDependencyProvider. Putting the optional values there would also force Dagger to find bindings for them, and a binding for Context or LoadDataStrategySettings in the graph is exactly the feature-wide kind of value I am trying to step around. So the public constructor delegates to a private one with null for both values, and only the two new methods pass anything else. The private constructor carries no @Inject, so Dagger still has one constructor to choose.

Null stands for "nothing supplied". Each getter checks its field and otherwise makes the same call on the wrapped provider as now. I prefer this to resolving the defaults in the constructor, because reading appContext and dataStrategySettings early would change when they are called and would pin whatever they returned at that moment. With the check in the getter, an instance without supplied values still asks the wrapped provider on every call. It also gives null a clear meaning as an argument: it returns that value to the feature's own, and I say so in the comments.

Take a wrapped provider whose appContext returns A and whose dataStrategySettings returns S. With the present code, getContext gives A and provideStrategySettings gives S, whatever the host would like. Afterwards an injected instance still gives A and S. Calling withStrategySettings(T) on it yields a second instance that gives A and T, while the first still gives S. Calling withContext(C) on that second instance yields C and T, because each method carries the other value along. The order of the two calls makes no difference to the result.

The carrying along is the part most easily got wrong. If withContext passed null for the settings, a host that set both would silently lose the first one. Lifetime is the other point to watch: a host may well pass a context tied to an activity, and the derived provider holds it strongly. That is acceptable for an object made for one opening, but not for one kept longer, so the comment on withContext states the limit. I do not try to enforce it in code.

Several comments become false and have to move with the behaviour. The header claims that every method forwards and that nothing is built here, and the field comment calls the wrapped provider the source of every returned value. Both need to allow for supplied values, as do the remarks on getContext and provideStrategySettings. It is still true that nothing is cached, so that statement stays.

A test can use a stub provider with distinct objects for the two values. It should pin that an injected instance returns the stub's values, that each method replaces only its own value, that both survive chaining in either order, that the receiver is unchanged afterwards, and that null brings the stub's value back. The screen itself reads the values through the same interface methods as before, so it needs no change; a host that wants its own values must pass the derived provider on, and where that happens still has to be settled on the host's side.

@@ -1,7 +1,9 @@
 /*
  * Adapts the feature-wide MegaFamilyDependencyProvider to the device detail screen's provider
- * interface. Every method forwards to the wrapped provider and returns its result unchanged.
- * Dagger creates the class through the @Inject constructor, and nothing is built or cached here.
+ * interface. Every getter forwards to the wrapped provider and returns its result unchanged, except
+ * that a host may supply its own context and load strategy settings for one opening of the screen.
+ * Dagger creates the class through the @Inject constructor, which supplies neither of the two.
+ * No result of the wrapped provider is cached here.
  */
 package ru.quararo.megafamily.di.ui.screens.deviceDetail;
 
@@ -23,14 +25,33 @@
 public class ScreenMegaFamilyDeviceDetailDependencyProviderImpl implements ScreenMegaFamilyDeviceDetailDependencyProvider {
 
     /**
-     * Wrapped source of every returned value. It is fixed at construction, so all calls read from
-     * the same provider.
+     * Wrapped source of every value the host has not supplied. It is fixed at construction, so all
+     * calls read from the same provider.
      */
     private final MegaFamilyDependencyProvider provider;
 
+    /**
+     * Context supplied by the host, or null while the one of the wrapped provider applies.
+     */
+    private final Context context;
+
+    /**
+     * Settings supplied by the host, or null while those of the wrapped provider apply.
+     */
+    private final LoadDataStrategySettings strategySettings;
+
     @Inject
     public ScreenMegaFamilyDeviceDetailDependencyProviderImpl(MegaFamilyDependencyProvider provider) {
+        this(provider, null, null);
+    }
+
+    private ScreenMegaFamilyDeviceDetailDependencyProviderImpl(
+            MegaFamilyDependencyProvider provider,
+            Context context,
+            LoadDataStrategySettings strategySettings) {
         this.provider = provider;
+        this.context = context;
+        this.strategySettings = strategySettings;
     }
 
     @Override
@@ -69,12 +90,24 @@
     }
 
     /**
-     * getContext maps to appContext on the wrapped provider, the same call the detail screen's
-     * provider makes for its appContext.
+     * Returns the context supplied by the host. Without one, getContext maps to appContext on the
+     * wrapped provider, the same call the detail screen's provider makes for its appContext.
      */
     @Override
     public Context getContext() {
+        if (context != null) {
+            return context;
+        }
         return provider.appContext();
+    }
+
+    /**
+     * Returns a provider that hands the given context to the screen, for example one wrapped with a
+     * theme or locale. This instance stays as it is. Null goes back to the context of the wrapped
+     * provider. The returned provider holds the context and must not outlive it.
+     */
+    public ScreenMegaFamilyDeviceDetailDependencyProviderImpl withContext(Context context) {
+        return new ScreenMegaFamilyDeviceDetailDependencyProviderImpl(provider, context, strategySettings);
     }
 
     @Override
@@ -84,7 +117,19 @@
 
     @Override
     public LoadDataStrategySettings provideStrategySettings() {
-        // provideStrategySettings reads dataStrategySettings from the wrapped provider.
+        if (strategySettings != null) {
+            return strategySettings;
+        }
+        // Without settings from the host, read dataStrategySettings from the wrapped provider.
         return provider.dataStrategySettings();
     }
+
+    /**
+     * Returns a provider that makes the screen load its data with the given settings. This instance
+     * stays as it is. Null goes back to the settings of the wrapped provider.
+     */
+    public ScreenMegaFamilyDeviceDetailDependencyProviderImpl withStrategySettings(
+            LoadDataStrategySettings strategySettings) {
+        return new ScreenMegaFamilyDeviceDetailDependencyProviderImpl(provider, context, strategySettings);
+    }
 }
